The share sheet has two gaps for the screens that open it. The private-message row is shown for other users' moments and is listed among the clickable rows, but tapping it does nothing. After a successful repost the sheet only shows a toast and closes, so the list or detail screen behind it cannot update its repost count or otherwise react. Host screens need an optional way to handle the message row and to learn which moment was actually reposted. Screens that do not opt in should behave exactly as they do today.

The sheet has four rows and a cancel button, and the click annotation routes all five ids into onClick. The switch there handles repost, personal share, external share and cancel, but it has no branch for R.id.ll_share_message. In onActivityCreated the message row is hidden when the moment's uid is empty, and also when the moment belongs to the signed-in user. For another user's moment the row is therefore visible, yet a tap on it falls through the switch and does nothing. The sheet itself has no chat screen or conversation picker it could open, which is probably why the branch was never written.

The repost path has a similar gap. The repost row shows the loading dialog and calls momentPresenter.publish with either the original moment's id (type 4) or the moment's own id. When the presenter answers through publish(BaseResponse), the sheet shows the success toast and dismisses. Nothing leaves the sheet. The screens that open it (the follow feed, the moment list, the detail activity, the collection and "my moments" lists) probably show repost counts or states. They have no signal that a repost happened and cannot tell which moment it targeted.

Both gaps have the same cause: the host cannot reach into the sheet. I want one optional listener that the host sets. It has one callback for a finished repost and one for the message row. All hosts build the sheet through the Moment constructor and then call show, so a setter that returns the dialog can be chained between the two without touching the constructor or the arguments bundle.

There are other ways to do this. One option: use getTargetFragment or check whether getParentFragment or getActivity implements an interface. That would survive recreation. But the hosts are a mix of activities and fragments, and some show the sheet through getChildFragmentManager while others use getSupportFragmentManager. Guessing which one is the host is brittle. Another option is setFragmentResult with a bundle, which needs no reference to the host. It is heavier than this sheet needs, though, and the message action is really a request for the host to act right now, not a result. An explicit setter is the simplest fit for how these hosts already create the dialog.

The listener cannot go into the arguments, because only Serializable or Parcelable data belongs there. So a sheet recreated through the no-argument constructor comes back without a listener until the host sets it again. I will say this in the interface's comment. The sheet keeps working without a listener: the repost still publishes, toasts and closes, and the message row is ignored as it is now.

For the message row, the new case calls onShareToMessage with mMoment and dismisses, but only when a listener is set. Without one, the tap still does nothing, so existing hosts see no difference. I considered hiding the row when there is no listener, because a dead row is poor. But that changes what every current caller shows, and the visibility rules in onActivityCreated are a separate decision. The comment there stays as written.

For the repost, the important detail is which moment the host hears about. The click sends the originate moment's id for type 4 and the moment's own id otherwise, so the host should get that same moment. I will record it in a field, mRepostTarget, at the point where publish is actually called, inside each branch. I will not record it before the type check. In the branch where a type 4 moment has no original id, nothing is sent, and the field stays as it was. publish(BaseResponse) then passes mRepostTarget to onReposted before dismissing. I check it for null so that a stray success callback without a tap reports nothing. The toast and the dismiss stay in the same order around the new call.

Two examples. Take a type 4 moment whose getOriginateMoment has id "o9". Today the tap sends publish(null, null, "o9", "", "4", null, 0), and on success the user sees the toast and the sheet closes. With the change, the same publish call goes out, the same toast appears, and before the dismiss the listener's onReposted gets the originate moment whose id is "o9". Now take a plain moment of type 1 with id "m2". publish still gets "m2", and onReposted now gets mMoment itself. With no listener set, both cases behave exactly as before.

To keep the else branch readable I am giving it braces, since it now holds two statements. The type 4 call will read the id from mRepostTarget instead of repeating the getter chain. It is the same value, so the presenter receives exactly the same arguments. The comment above the branch still describes the ids correctly. I will extend it to say that the targeted moment is remembered for the listener. The class comment at the top needs a sentence about the optional listener, so that its summary of what the sheet does stays complete.

On errors, onError still only shows the message, and the listener is not called. A failed repost leaves mRepostTarget set. If the user taps again and succeeds, the field has been overwritten with the new target, so the report is still correct. I am not adding a failure callback. Nobody needs it yet, and the host already sees the toast. The loading dialog's behaviour on error is a separate matter, and I am leaving it alone here.

A test should pin down several things. After a repost tap and a successful publish callback, onReposted must get the originate moment for type 4 and the moment itself for other types. It must not be called when publish is never reached, as in the type 4 case with a null original id, or when onError fires. A tap on the message row with a listener must call onShareToMessage with the sheet's moment and close the sheet. Without a listener the tap must leave the sheet open and do nothing. The existing repost test probably uses the sheet without a listener, so its expectations should hold unchanged.

@@ -4,7 +4,9 @@
  * presenter's view. onActivityCreated creates the presenter and attaches the dialog to it. The
  * repost row shows a loading dialog and calls publish, and the presenter answers through publish
  * on success or through onError. The view fields and the click routing come from
- * MomentShareDialog_ViewBinding.
+ * MomentShareDialog_ViewBinding. A host may set an OnShareListener to hear about a successful
+ * repost and to handle the message row; without one the sheet behaves as before and the message
+ * row does nothing.
  */
 package vn.cyveren.live.dialog;
 
@@ -62,6 +64,32 @@
      * Holds only the latest loading dialog; each showLoading replaces it.
      */
     LoadingDialog iosLoadingDialog;
+    /**
+     * Set through setOnShareListener; may be null.
+     */
+    OnShareListener mShareListener;
+    /**
+     * The moment the latest repost tap sent to publish: the original moment for type 4, this
+     * moment otherwise. Null until a repost has been sent.
+     */
+    Moment mRepostTarget;
+
+    /**
+     * Optional callbacks for the screen that shows the sheet. The listener is not kept in the
+     * arguments, so a dialog recreated by the framework has none until the host sets it again.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the presenter reports a successful repost, just before the dialog closes.
+         * The moment is the one whose id was sent to publish.
+         */
+        void onReposted(Moment target);
+
+        /**
+         * Called when the message row is tapped. The dialog closes right after.
+         */
+        void onShareToMessage(Moment moment);
+    }
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -93,6 +121,15 @@
         setArguments(args);
     }
 
+    /**
+     * Lets the host react to a finished repost and handle the message row. Passing null removes
+     * the listener. Returns this dialog so the call can be chained before show.
+     */
+    public MomentShareDialog setOnShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
+        return this;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -151,11 +188,13 @@
             case R.id.ll_share_now: {
                 // Loading is shown before the branch is chosen. For a type 4 moment whose original
                 // id is X, publish gets X; for any other type it gets the moment's own id. The
-                // remaining arguments are always null, null, "", "4", null and 0.
+                // remaining arguments are always null, null, "", "4", null and 0. The moment whose
+                // id is sent is remembered so the listener can be told about it on success.
                 showLoading();
                 if (mMoment.getType() == 4) {
                     if (mMoment.getOriginateMoment().getId() != null) {
-                        momentPresenter.publish(null, null, mMoment.getOriginateMoment().getId(), "", "4", null, 0);
+                        mRepostTarget = mMoment.getOriginateMoment();
+                        momentPresenter.publish(null, null, mRepostTarget.getId(), "", "4", null, 0);
                     } else {
                         // Without an original id nothing is sent, so the loading dialog is closed
                         // and an error toast is shown instead.
@@ -163,9 +202,20 @@
                         ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_Error));
                     }
 
-                } else
+                } else {
+                    mRepostTarget = mMoment;
                     momentPresenter.publish(null, null, mMoment.getId(), "", "4", null, 0);
-
+                }
+
+                break;
+            }
+            case R.id.ll_share_message: {
+                // The sheet has no message screen of its own, so the row only acts when the host
+                // has set a listener. Without one the tap is ignored, as before.
+                if (mShareListener != null) {
+                    mShareListener.onShareToMessage(mMoment);
+                    dismiss();
+                }
                 break;
             }
             case R.id.ll_share_personal: {
@@ -192,6 +242,9 @@
     @Override
     public void publish(BaseResponse baseResponse) {
         ToastUtils.showT(getString(R.string.String_Success));
+        if (mShareListener != null && mRepostTarget != null) {
+            mShareListener.onReposted(mRepostTarget);
+        }
         dismiss();
     }
 
